If a city page that is not on screen finishes refreshing while WelcomeActivity is on top, returning to the home screen reports refresh success for whichever page is showing. Success should appear only for the page that really refreshed, so the title never claims fresh weather wrongly.

With any other activity on top, onCityChanged compares pageIndex with the pager's currentItem before it calls showRefreshSuccess. The WelcomeActivity branch makes no such comparison: it sets needRefreshOnResume for every page and forgets which page reported. onResume then replays onCityChanged with the pager's own currentItem, read 800 ms later, so the comparison normally passes whatever page was refreshed.

Suppose the pager shows page 0 and page 1 reports while WelcomeActivity is on top. Today the flag becomes true, the replay passes 0, and page 0 gets a success status it did not earn. With the page check moved ahead of the activity check, page 1 is ignored, just as it already is in the foreground. If page 0 reports instead, its index is saved and the replay passes 0, so success still appears. If the pager has moved to page 1 by the time the replay runs, today's code passes 1 and shows success there, whereas the saved 0 no longer matches and nothing is shown.

Checking the page only at deferral would not be enough, because the pager can still move before the replay. Saving the index without that check would also be wrong: a report from page 1 arriving after one from page 0 would overwrite the saved 0, and the visible page would lose its legitimate success. I therefore need both the check and the saved index. I keep the Boolean flag because pageIndex is nullable, so a null index cannot double as "nothing deferred". onResume copies the index into a local before posting, so a later deferral cannot alter a replay that is already scheduled.

The 800 ms delay stays, and a replay that still finds WelcomeActivity on top defers again with the same index, provided that page is still showing. A test should cover a report from a hidden page, one from the visible page, a visible report followed by a hidden one, and a page change before the replay.

@@ -72,6 +72,8 @@
     private var firstLoad = true
     // 启动页在前台时记下，回到首页后再刷新
     private var needRefreshOnResume = false
+    // 启动页在前台时完成刷新的页面下标，与needRefreshOnResume一起使用
+    private var deferredPageIndex: Int? = null
 
     /**
      * Assigned in registerEvents; reading it earlier throws because the property is lateinit.
@@ -355,12 +357,13 @@
     override fun onResume() {
         super.onResume()
         // The flag is set by onCityChanged while the welcome screen was on top. Here it is
-        // cleared, and onCityChanged is replayed with the pager's current item 800 ms after
-        // resuming.
+        // cleared, and onCityChanged is replayed 800 ms after resuming with the index of the page
+        // that was refreshed, so a page selected in the meantime does not show its success.
         if (needRefreshOnResume) {
             needRefreshOnResume = false
+            val refreshedIndex = deferredPageIndex
             postDelayed(Runnable {
-                onCityChanged(home_weather_view_pager?.currentItem)
+                onCityChanged(refreshedIndex)
             }, 800L)
         }
         Logger.i(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""))
@@ -422,13 +425,16 @@
      */
     override fun onCityChanged(pageIndex: Int?) {
         Logger.i(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + SpStore.instance.getTopActivity())
+        // Pages that are not showing are ignored, whether or not the welcome screen is on top.
+        if (pageIndex != home_weather_view_pager?.currentItem) {
+            return
+        }
         if (SpStore.instance.getTopActivity() !is WelcomeActivity) {
-            if (pageIndex == home_weather_view_pager?.currentItem) {
-                home_weather_title_view?.showRefreshSuccess()
-            }
+            home_weather_title_view?.showRefreshSuccess()
         } else {
             // 启动页仍在前台，回到首页后再刷新
             needRefreshOnResume = true
+            deferredPageIndex = pageIndex
         }
     }
 
